The playback-speed dialog has no quick way back to normal speed. After speeding up or slowing down, the user has to drag the bar back to exactly 1.0x, one 0.1x step at a time. Tapping the current-speed label should reset playback to 1.0x at once. The reset should be saved and passed to the player the same way a drag is.

Right now the only way to change speed in this holder is by dragging `skBar`. `onProgressChanged` turns progress into `progress / 10f + 0.5f`, updates `tvCurSpeed` and calls the listener when `fromUser` is true. `onStopTrackingTouch` then stores the value under "playing_speed_value". Because each step is 0.1x, getting back to 1.0x means landing on progress 5 exactly. On a small bar that is fiddly. If the bar sits at progress 12 (1.7x), the user has to drag back seven steps and check the label to see they stopped in the right place. The label is already the obvious target, since it shows the speed the user wants to reset.

I'll make `tvCurSpeed` clickable and send the click to a private `resetToNormalSpeed(listener)` that uses a `NORMAL_SPEED` constant of 1.0f. A reset does not come from a drag, so it does not pass through either SeekBar callback the way a user change does. `skBar.setProgress` reports `fromUser` as false, so the listener is never told, and `onStopTrackingTouch` never runs, so nothing is saved. The reset method therefore has to do both of those things itself. It moves the bar to `(int) (NORMAL_SPEED * 10 - 5)`, which is 5, using the same inverse formula as `setSpeed`. It saves 1.0f under "playing_speed_value" and calls `onSpeedChanged(1.0f)` when a listener is present. I considered a synthetic "fromUser" path through the bar, but SeekBar gives no clean way to do that. Calling the three steps directly is clearer.

There is one edge case. If the bar is already at progress 5, `setProgress(5)` probably fires no `onProgressChanged` at all, so the label would not be refreshed. To cover that, the reset method also sets the label itself to `NORMAL_SPEED + "x"`. That gives "1.0x", the same text the progress callback produces for progress 5. Saving the value means that with the apply-all switch on, the next `setSpeed` reads 1.0f back and shows progress 5, which matches what a drag to 1.0x would have left behind. The comment in `onStopTrackingTouch` says the value is saved "only when touch tracking ends". That stops being true, so I'll reword it to mention the reset path. It is still true that `setSpeed` itself never writes the value.

For an example, start at progress 12 with the label at "1.7x" and tap the label. Today nothing happens and the player keeps 1.7x. After the change the bar moves to progress 5, the label reads "1.0x", "playing_speed_value" holds 1.0f and the listener receives 1.0f. Dragging behaves exactly as before, and so do `setSpeed` and the apply-all switch.

A test should tap `tv_speed_value` and check three things: bar progress is 5, the saved float is 1.0f and the listener got 1.0f exactly once. It should also cover a tap while progress is already 5, to confirm the label still reads "1.0x".

@@ -57,19 +57,39 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 float speedValue = seekBar.getProgress() / 10f + 0.5f;
                 Logger.i("speed value:%f", speedValue);
-                // Saved only when touch tracking ends, so a speed set through setSpeed is never
-                // written here.
+                // Saved when touch tracking ends (or on a reset from the label), so a speed set
+                // through setSpeed is never written here.
                 PrefsUtils.saveFloat(context, "playing_speed_value", speedValue);
             }
         });
 
         tb.setOnCheckedChangeListener((view, isChecked) -> onApplyAllChanged(context, view, isChecked));
+
+        // Tapping the current speed label resets playback to normal speed.
+        tvCurSpeed.setOnClickListener(view -> resetToNormalSpeed(listener));
     }
 
     private void onApplyAllChanged(Context context, SwitchButton view, boolean isChecked) {
         Logger.i("apply all episodes:%b", isChecked);
         // setSpeed reads this flag back the next time the dialog is set up.
         PrefsUtils.putBoolean(context, "playing_speed_value_apply_all_episodes", tb.isChecked());
+    }
+
+    private static final float NORMAL_SPEED = 1.0f;
+
+    private void resetToNormalSpeed(OnSpeedChangeListener listener) {
+        // Same inverse formula as setSpeed: 10 * 1.0 - 5 = 5.
+        int progress = (int) (NORMAL_SPEED * 10 - 5);
+        Logger.i("reset speed, progress = %d", progress);
+        skBar.setProgress(progress);
+        // setProgress does not call back when the progress is unchanged, so set the label here.
+        tvCurSpeed.setText(NORMAL_SPEED + "x");
+        // Not a drag: neither the fromUser branch nor onStopTrackingTouch runs, so save and
+        // notify directly.
+        PrefsUtils.saveFloat(context, "playing_speed_value", NORMAL_SPEED);
+        if (listener != null) {
+            listener.onSpeedChanged(NORMAL_SPEED);
+        }
     }
 
     public void setSpeed(float speed, boolean isPlaying, boolean applyAll) {
